Opening or closing a service card on phones redraws every row in the list. Each redraw formats the description text again, sets the image and recolours the whole card, even though a toggle only changes one or two cards. Toggling should redraw only the cards whose expanded state changes, so the list stays smooth as services are added. Selection behaviour and the look of every card stay as they are.

On phones, the toggle button's click handler calls either collapseView or expandingView and then calls notifyDataSetChanged. That rebinds every visible row through initData. Each rebind runs StaticMethods.changeBoldHtmlInsideText on the joined second and third descriptions, writes a Log.d line, sets the image resource and reapplies about a dozen colours and visibilities. A toggle changes only expanded flags, and initData reads only the bound item's own flags. So every row whose flag stays the same is redrawn for nothing. At most two rows really change: the card being opened or closed, and whichever card was open before.

I want expandingView to report which positions it actually closed. It still clears every flag and opens the requested one, but while it loops it collects each index other than the target that was expanded. The toggle handler then calls notifyItemChanged for each of those positions and for the clicked position. On the collapse path it notifies only the clicked position. The helpers stay free of adapter notifications, which keeps them alike. The helper comment currently says callers always follow with notifyDataSetChanged, and that is no longer true for the toggle, so the comment has to change too. I also read getAdapterPosition once into a local instead of three times.

I leave the select button, the header and the tablet root click on notifyDataSetChanged. A selection change clears every selected flag and collapses every card, so many rows can change at once and a full redraw is the honest choice there. Trimming those paths would mean tracking the old selection as well, which is a different change. The tablet layout has no toggle, so it is untouched.

One edge case is a list that arrives with more than one card already expanded. The toggle keeps at most one open, but the caller's items might come in that way. Because expandingView collects every expanded index other than the target rather than assuming a single one, each of those cards is still redrawn as closed. Another is tapping the toggle on the card that is already open. That takes the collapse branch and notifies only that row. One visible difference is that notifyItemChanged goes through the RecyclerView item animator, so changed rows may cross-fade instead of snapping. That is probably acceptable, since the default animator does this for partial updates. A test should check that after toggling card B while card A is open, only A and B are rebound, A is collapsed and B is expanded, and the selected flags are untouched.

For example, take three services with card 0 expanded, and tap the toggle on card 2. Today all three rows rebind, so the HTML formatting runs three times and three log lines appear. With the new handler, expandingView returns the list [0], and rows 0 and 2 rebind while row 1 does not. Tapping the toggle on card 2 again collapses it, and only row 2 rebinds instead of all three.

@@ -335,15 +335,20 @@
 
         // Toggling only changes expansion, not selection, and never calls the listener.
         holder.toggleBtn.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (serviceItems.get(holder.getAdapterPosition()).isExpanded()) {
-                collapseView(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only rows whose expanded flag changes are redrawn, since a toggle touches no other
+            // row and a full rebind would reformat every visible card.
+            if (serviceItems.get(position).isExpanded()) {
+                collapseView(position);
             } else {
                 // expandingView collapses every other card first, so opening a second card closes
-                // the first.
-                expandingView(holder.getAdapterPosition());
-            }
-            notifyDataSetChanged();
+                // the first; it reports the cards it closed so they can be redrawn.
+                for (int closed : expandingView(position)) {
+                    notifyItemChanged(closed);
+                }
+            }
+            notifyItemChanged(position);
         });
     }
     /**
@@ -361,8 +366,8 @@
         }
     }
     /**
-     * The helpers below only change flags; the callers above follow them with notifyDataSetChanged
-     * to redraw.
+     * The helpers below only change flags; the callers above follow them with a redraw. Selection
+     * changes use notifyDataSetChanged, while the toggle redraws only the rows it changed.
      */
     private void collapseAllViews() {
         for (int i = 0; i < serviceItems.size(); i++) {
@@ -374,11 +379,20 @@
         serviceItems.get(position).setExpanded(false);
     }
 
-    private void expandingView(int position) {
+    /**
+     * Opens the card at position and closes all others, returning the positions other than
+     * position that were expanded before, so the caller can redraw just those rows.
+     */
+    private ArrayList<Integer> expandingView(int position) {
+        ArrayList<Integer> closed = new ArrayList<>();
         for (int i = 0; i < serviceItems.size(); i++) {
+            if (i != position && serviceItems.get(i).isExpanded()) {
+                closed.add(i);
+            }
             serviceItems.get(i).setExpanded(false);
         }
         serviceItems.get(position).setExpanded(true);
+        return closed;
     }
 
     private void selectServiceItem(int position) {
